The crop screen for picking an icon gives its overlay sizes as bare numbers that take no account of screen density. On a dense phone the border, corner marks and guidelines turn hair-thin, the area that catches a finger near an edge shrinks, and the crop window can be squeezed down to a speck. We want the overlay to have the same physical look and feel on every screen, including grab distance, snapping and smallest window. A baseline-density screen must look as it does today, and colours, crop ratio, result limits and output must not change.

The closure hands the crop options a set of literal sizes: a snap radius of 3f, a touch radius of 48f, a border line of 3f, corner marks of thickness 2f, offset 5f and length 14f, a guideline of 1f, and a minimum crop window of 24 by 24. None of these is related to the display. The only thing taken from the fragment's context in that stretch is the guideline colour.

Android drawing and touch coordinates are in physical pixels, and the option setters most likely store what they receive and pass it to the overlay view unchanged. I infer that from the setter names and the plain float arguments; it should be checked against CropImageContractOptions before merging, because if that class already scaled its input, converting here would scale twice. The numbers themselves read like density-independent sizes: 48 is the familiar Android touch target in dp, and a 14 unit corner with a 2 unit stroke only looks sensible in that unit.

Take a screen of density 3. Today the touch radius is 48 pixels, which is only 16dp, so a finger has to land much closer to the edge than the number suggests. The corner length is 14 pixels, under 5dp, and the window can shrink to 24 pixels, or 8dp. With the conversion those three become 144, 42 and 72 pixels. On a density 1 screen every factor is one, so 48, 14 and 24 stay exactly as they are and the baseline look is kept.

I keep the existing numbers and reinterpret them as dp instead of choosing new ones. Picking larger pixel literals would only move the problem, since they would suit one density and be wrong on the others. Dimension resources would also work, but they would spread eight values that belong to this one crop setup into a separate XML file, and the closure already keeps its settings in code. Named constants with a DP suffix sit next to the code that uses them and state the unit, which is what the bare literals fail to do.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the fragment's context. It is the platform's own route and returns a float, which suits the radius and thickness setters directly. The minimum window takes whole numbers, so I round that one. Truncation would lose almost a pixel at some densities: at 1.33125, 24dp comes to 31.95, which should become 32 and not 31. One rounded value goes to both arguments, so the minimum window remains square like the crop.

Not every number in the region should scale. The initial padding of 0.1f is a ratio and has no unit. The minimum and maximum result sizes, 20 and 99999, describe the cropped image and not the screen, so scaling them would make the accepted crop depend on the phone. I leave all three alone and add a short comment by the result sizes, because they sit directly below a value that is now scaled and someone could easily "complete" the conversion by mistake.

The context is now needed before the first size is written, so I resolve it once at the top of invoke and reuse it for the guideline colour. The warning about requireContext moves there with it. An unattached fragment still causes the same IllegalStateException; the difference is that it now comes before any option is written, not after part of them has been. The constructor is untouched, so CreateIconFragment can keep building the closure with its two flags and itself. The header comment counts the outside values as four, which stops being true once density joins them, so it has to be reworded.

Reading the metrics during invoke and not at construction matters too. Display size or density can change while the fragment lives, for instance when the user alters the display size setting, and a value captured early could go stale. Reading at the moment the options are filled gives the current figure, and the cost is negligible for something that runs once per launch.

A test should run invoke with contexts of different density and look at the resulting options. At density 1 the sizes should equal the current literals; at density 3 the touch radius should be 144, the border line 9 and the minimum window 72 by 72. It should also pin the result limits at 20 and 99999 and the padding ratio at 0.1 for both densities, and a case at 1.33125 would guard the rounding. Beyond that, a look at the crop screen on one dense device is worthwhile, since whether the handles feel right is hard to assert.

@@ -1,15 +1,20 @@
 /*
  * Fills the crop options used to pick an icon image from the gallery or the camera. Each invoke
  * writes a fixed set of crop, overlay and output settings onto the CropImageContractOptions it
- * receives. Only four values come from outside: the two source flags, the guideline colour
- * resolved from the fragment's context, and the fragment's outputUri. The result is a square crop
- * window with a locked aspect ratio, saved as JPEG at quality 90.
+ * receives. The values that come from outside are the two source flags, the guideline colour and
+ * the screen density, both taken from the fragment's context, and the fragment's outputUri.
+ * Overlay sizes are given in dp and scaled by that density, so the crop window looks and handles
+ * alike on every screen. The result is a square crop window with a locked aspect ratio, saved as
+ * JPEG at quality 90.
  */
 package com.teldarel.app.colorwidgetapp.ui.fragments
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 import com.teldarel.app.colorwidgetapp.R
 import com.teldarel.app.colorwidgetapp.imagecroper.CropImageContractOptions
@@ -22,6 +27,10 @@
 ) : (CropImageContractOptions) -> Unit {
 
     override fun invoke(cropImageContractOptions: CropImageContractOptions) {
+        // requireContext throws IllegalStateException when the fragment is not attached, so invoke
+        // must run while the fragment still has a context.
+        val context = fragment.requireContext()
+        val metrics = context.resources.displayMetrics
         // Both flags come straight from the constructor, so the caller decides which image sources
         // are offered.
         cropImageContractOptions.setImageSource(isOpenGallery, isOpenCamera)
@@ -37,23 +46,23 @@
         cropImageContractOptions.setCenterMoveEnabled(true)
         cropImageContractOptions.setShowCropOverlay(true)
         cropImageContractOptions.setAllowFlipping(true)
-        cropImageContractOptions.setSnapRadius(3f)
-        cropImageContractOptions.setTouchRadius(48f)
+        cropImageContractOptions.setSnapRadius(dpToPx(SNAP_RADIUS_DP, metrics))
+        cropImageContractOptions.setTouchRadius(dpToPx(TOUCH_RADIUS_DP, metrics))
         cropImageContractOptions.setInitialCropWindowPaddingRatio(0.1f)
-        cropImageContractOptions.setBorderLineThickness(3f)
+        cropImageContractOptions.setBorderLineThickness(dpToPx(BORDER_LINE_THICKNESS_DP, metrics))
         // An alpha of 170 out of 255 makes the border line partly transparent white.
         cropImageContractOptions.setBorderLineColor(Color.argb(170, 255, 255, 255))
-        cropImageContractOptions.setBorderCornerThickness(2f)
-        cropImageContractOptions.setBorderCornerOffset(5f)
-        cropImageContractOptions.setBorderCornerLength(14f)
+        cropImageContractOptions.setBorderCornerThickness(dpToPx(BORDER_CORNER_THICKNESS_DP, metrics))
+        cropImageContractOptions.setBorderCornerOffset(dpToPx(BORDER_CORNER_OFFSET_DP, metrics))
+        cropImageContractOptions.setBorderCornerLength(dpToPx(BORDER_CORNER_LENGTH_DP, metrics))
         cropImageContractOptions.setBorderCornerColor(-1)
-        cropImageContractOptions.setGuidelinesThickness(1f)
-        // requireContext throws IllegalStateException when the fragment is not attached, so invoke
-        // must run while the fragment still has a context.
-        cropImageContractOptions.setGuidelinesColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
+        cropImageContractOptions.setGuidelinesThickness(dpToPx(GUIDELINES_THICKNESS_DP, metrics))
+        cropImageContractOptions.setGuidelinesColor(ContextCompat.getColor(context, R.color.white))
         // An alpha of 119 out of 255 on black dims the area outside the crop window.
         cropImageContractOptions.setBackgroundColor(Color.argb(119, 0, 0, 0))
-        cropImageContractOptions.setMinCropWindowSize(24, 24)
+        val minCropWindowSize = dpToPx(MIN_CROP_WINDOW_SIZE_DP, metrics).roundToInt()
+        cropImageContractOptions.setMinCropWindowSize(minCropWindowSize, minCropWindowSize)
+        // The result sizes count pixels of the cropped image, so they do not scale with the screen.
         cropImageContractOptions.setMinCropResultSize(20, 20)
         cropImageContractOptions.setMaxCropResultSize(99999, 99999)
         cropImageContractOptions.setActivityTitle("")
@@ -76,4 +85,19 @@
         cropImageContractOptions.setNoOutputImage(false)
         cropImageContractOptions.setFixAspectRatio(true)
     }
+
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+
+    private companion object {
+        // Overlay sizes in dp. They must go through dpToPx before they reach the crop options.
+        const val SNAP_RADIUS_DP = 3f
+        const val TOUCH_RADIUS_DP = 48f
+        const val BORDER_LINE_THICKNESS_DP = 3f
+        const val BORDER_CORNER_THICKNESS_DP = 2f
+        const val BORDER_CORNER_OFFSET_DP = 5f
+        const val BORDER_CORNER_LENGTH_DP = 14f
+        const val GUIDELINES_THICKNESS_DP = 1f
+        const val MIN_CROP_WINDOW_SIZE_DP = 24f
+    }
 }
